The reading tests say a lot about which amounts are recognised but little about the money those amounts add up to. Most never look at what came in or went out. Some look at one side only, or at the difference, which stays right when both sides are wrong by the same sum. The teller's answers rest on both totals, so wherever these tests read plain amounts, spending, skipped figures or nothing at all, both should be pinned and agree with the amounts that count. Spending should also be covered for digits, number words and coins. A failure should name the sentence and show the figures.

A reading carries two results that matter here: the list of items, some of them on, and the pair moneyIn and moneyOut. The tests are strong on the first and patchy on the second. The coffee and lunch sentence checks moneyIn but not moneyOut, the Arabic payment beside it checks moneyOut but not moneyIn, and the number word and coin tests check neither. They only compare the list of values that are on, the currency, a span and a skip reason.

The difference checks are weaker than they look. In the purchase loop, both sentences assert that moneyIn minus moneyOut is 70. With 100 held and 30 spent that is right, but 130 in and 60 out gives 70 as well, and so does 70 in and nothing out. The had, spent and left sentence has the same arithmetic, softened by its check on the flows of the items. A subtraction cannot tell these apart, so I want each side stated on its own.

There is a second gap between the items and the totals. The list "Coffee 5 dollars, tea 3" shows that only 5 is on and that the 3 is skipped as NOT_MONEY. Nothing there says the 3 stays out of the sum. A reader that marks it as skipped but still adds it gives a moneyIn of 8, and the present lines accept that. Under the new lines the expected pair is 5 and 0, so 8 and 0 fails.

The rule linking the two is already implied by the existing expectations. In the had and spent sentence the 500 has Flow.NONE and the 200 has Flow.OUT, and the difference is 300, so an amount with no flow counts as coming in. The coffee sentence agrees, since its whole 1263.25 is expected in moneyIn. So the amounts that are on split in two: Flow.OUT goes out, everything else comes in. I can check that split alongside the literal figures without inventing a new rule.

I put this in one helper, money, which takes the sentence and the two expected totals, reads it, checks, and returns the Reading so each test carries on as before. Adding a pair of same calls to every test is the obvious alternative, but same compares through compareTo and reports only that 0 is not 1 or -1. It shows neither the figures nor the sentence, which hurts most in the loops. The helper compares a list of two plain strings with the sentence as the message, so a failure shows both sides at once. The by-item comparison has its own label, which separates a wrong total from a wrong flow.

Comparing strings needs some care about scale. A BigDecimal of 5.50 and one of 5.5 are the same money but print differently, and on already handles that by stripping trailing zeros before printing. I pull that step out as plain and use it in both places. The expected figures must then be written in their shortest form, so the coin case says 5.5. An empty side folds from BigDecimal.ZERO and prints as 0, which is what the readings with nothing on need.

Spending deserves a test of its own. The sentences here that expect money to go out write their figures as digits, while the number word and coin sentences have no spending verb at all. It is possible for a word amount or a dollars and cents pair to be recognised properly and yet lose the direction of the verb, probably more so for coins, where two figures become one item. The new test runs two plain amounts after one verb, a word amount, a coin pair, and Arabic digits and words, each expecting nothing in and the full sum out, with hasFlow true.

Taking "I spent 5 dollars and 50 cents" as an example, the expected pair is 0 and 5.5. If the merged item came back with Flow.NONE, the pair would be 5.5 and 0 and the test would fail naming that sentence. None of the present lines around the coin case would notice, because they look at the value and the currency only. The nearest existing sentence, without the verb, now expects 5.5 in and 0 out, so the two cases together fix the effect of the verb.

The three pens at 2 dollars each expect 0 in and 6 out. The purchase sentence above it already treats a bought item as money out, so the product should probably follow the same verb, and the check also ensures that the 3 and the 2 are not added on top of the 6. I have inferred the side from the neighbouring case, so it is the one expectation to look at first if it disagrees with the reader.

Nothing that is checked now gets weaker. The direct comparisons with 1263.25 and 350 move into the helper with the same figures, each gaining the opposite side as 0. The difference checks of 300 and 70 stay, since what is left is the question those sentences ask. The phone, time and date sentence and the two texts without numbers now also expect 0 and 0, so a figure that is switched off cannot leak into the money. Only the tests change, and no new import is needed.

@@ -9,43 +9,71 @@
 
 /** The teller's reading rules, through Numbers.read. */
 class ReadingTest {
-    private fun on(r: Reading) = r.items.filter { it.on }.map { it.value.stripTrailingZeros().toPlainString() }
+    private fun plain(n: BigDecimal) = n.stripTrailingZeros().toPlainString()
+    private fun on(r: Reading) = r.items.filter { it.on }.map { plain(it.value) }
     private fun same(expected: String, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
 
+    /**
+     * Reads [text] and checks both sides of the money, not just the difference.
+     * Each side must also add up from the amounts that are on: Flow.OUT goes out, the rest comes in.
+     */
+    private fun money(text: String, moneyIn: String, moneyOut: String): Reading {
+        val r = Numbers.read(text)
+        val expected = listOf(moneyIn, moneyOut)
+        assertEquals(text, expected, listOf(r.moneyIn, r.moneyOut).map { plain(it) })
+        val (spent, rest) = r.items.filter { it.on }.partition { it.flow == Flow.OUT }
+        val byItem = listOf(rest, spent).map { side ->
+            plain(side.fold(BigDecimal.ZERO) { sum, item -> sum + item.value })
+        }
+        assertEquals("by item: $text", expected, byItem)
+        return r
+    }
+
     @Test fun digitsSeparatorsAndArabicDigits() {
-        val r = Numbers.read("Coffee 12.50 USD, lunch $1,250.75")
+        val r = money("Coffee 12.50 USD, lunch $1,250.75", "1263.25", "0")
         assertEquals(listOf("12.5", "1250.75"), on(r))
         assertEquals("USD", r.currency)
-        same("1263.25", r.moneyIn)
-        val ar = Numbers.read("دفعت ٢٥٠ درهم و ١٠٠ درهم")
+        val ar = money("دفعت ٢٥٠ درهم و ١٠٠ درهم", "0", "350")
         assertEquals(listOf("250", "100"), on(ar))
         assertEquals("AED", ar.currency)
-        same("350", ar.moneyOut)
     }
 
     @Test fun numberWordsInEnglishAndArabic() {
-        val en = Numbers.read("fifty dollars and twenty dollars")
+        val en = money("fifty dollars and twenty dollars", "70", "0")
         assertEquals(listOf("50", "20"), on(en))
         assertEquals("fifty", en.items[0].span)
-        val ar = Numbers.read("ثلاثة آلاف وخمسمية جنيه")
+        val ar = money("ثلاثة آلاف وخمسمية جنيه", "3500", "0")
         assertEquals(listOf("3500"), on(ar))
         assertEquals("EGP", ar.currency)
-        assertEquals(listOf("50", "20"), on(Numbers.read("خمسين دينار وعشرين دينار")))
+        assertEquals(listOf("50", "20"), on(money("خمسين دينار وعشرين دينار", "70", "0")))
     }
 
     @Test fun currenciesCoinsAndLists() {
-        val coins = Numbers.read("5 dollars and 50 cents")
+        val coins = money("5 dollars and 50 cents", "5.5", "0")
         assertEquals(listOf("5.5"), on(coins))
         assertEquals("USD", coins.items[0].currency)
-        assertEquals(listOf("1.5"), on(Numbers.read("a dollar and a half")))
-        // a figure with no currency beside money is no amount
-        val list = Numbers.read("Coffee 5 dollars, tea 3")
+        assertEquals(listOf("1.5"), on(money("a dollar and a half", "1.5", "0")))
+        // a figure with no currency beside money is no amount, and adds nothing
+        val list = money("Coffee 5 dollars, tea 3", "5", "0")
         assertEquals(listOf("5"), on(list))
         assertEquals(Skip.NOT_MONEY, list.items[1].skip)
     }
 
+    @Test fun spendingInDigitsWordsAndCoins() {
+        for ((t, out) in listOf(
+            "I spent 200 dollars and 100 dollars" to "300",
+            "I spent fifty dollars" to "50",
+            "I spent 5 dollars and 50 cents" to "5.5",
+            "دفعت ٢٥٠ درهم" to "250",
+            "دفعت خمسين دينار" to "50",
+        )) {
+            val r = money(t, "0", out)
+            assertTrue(t, r.hasFlow)
+        }
+    }
+
     @Test fun moneyInOutAndLeft() {
-        val r = Numbers.read("I had 500 dollars, spent 200 dollars, 300 dollars left")
+        val r = money("I had 500 dollars, spent 200 dollars, 300 dollars left", "500", "200")
         assertEquals(listOf(Flow.NONE, Flow.OUT), r.items.filter { it.on }.map { it.flow })
         assertEquals(Skip.LEFT, r.items[2].skip)
         assertTrue(r.hasFlow)
@@ -68,11 +96,11 @@
             "I had 100 dollars and bought 2 books for 30 dollars. How much is left?",
             "كان معي 100 ريال، اشتريت كتاب بـ 30 ريال، كم باقي؟",
         )) {
-            val r = Numbers.read(t)
+            val r = money(t, "100", "30")
             assertTrue(t, r.hasFlow)
             same("70", r.moneyIn - r.moneyOut)
         }
-        val each = Numbers.read("I bought 3 pens for 2 dollars each")
+        val each = money("I bought 3 pens for 2 dollars each", "0", "6")
         assertEquals(listOf("6"), on(each))
         assertEquals("3 × 2 = 6", each.items.first { it.on }.explain)
     }
@@ -80,11 +108,11 @@
     @Test fun sumsSkipsAndNoNumbers() {
         same("90", Numbers.read("50+20*2").equation!!)
         same("10", Numbers.read("20 في المية من 50").equation!!)
-        val skips = Numbers.read("call me on 0501234567 at 10:30 on 12/05/2024")
+        val skips = money("call me on 0501234567 at 10:30 on 12/05/2024", "0", "0")
         assertFalse(skips.items.any { it.on })
         assertEquals(Skip.PHONE, skips.items[0].skip)
         for (t in listOf("hello there, nothing here", "")) {
-            val r = Numbers.read(t)
+            val r = money(t, "0", "0")
             assertTrue(r.items.isEmpty())
             assertNull(r.currency)
         }
